Each rounded placeholder helper, grey or gradient, puts the same shape on screen while an image loads, after the load fails, and when there is no image at all. A user therefore cannot tell a failed or missing picture from one still loading. Let callers of every placeholder helper, Java included, optionally choose a different drawable for the failed and missing cases while keeping the rounded shape during loading. Calls that pass only the request options must behave exactly as they do today.

All five placeholder helpers have the same form: they take the options and set one hard-coded drawable through placeholder, error and fallback. Glide keeps those as three separate states, but the helpers collapse them into one. With placeholderGrayRounded8dp, a load that fails ends on bg_grey_round_8dp, which is also what was there while it was loading. The screen looks as if it is still working when in fact it has finished and has nothing to show.

A caller can get round this today by calling error and fallback after the helper, but that is fragile. It works only in that order, because the helper sets both and overwrites anything chosen earlier. It also takes two calls, and forgetting fallback leaves the null-model case on the grey shape with no sign that anything was missed. The helper is the place that knows both states belong together, so I want the choice made there.

I add a second parameter, failedDrawableId, to each helper and feed it to both error and fallback, while placeholder keeps its fixed shape. The default is the helper's own drawable, so leaving the argument out gives the present result. I considered two parameters, one for a failed load and one for a null model. For the viewer both mean that there is no picture, and two adjacent Int drawable ids are easy to swap by mistake. A caller who really needs them to differ can still call fallback afterwards.

Another route is one general helper that takes any loading and failure drawable. That would push the choice of loading shape out to callers, whereas the point of these named helpers is that the shared shapes are picked by name. I also leave the three-call chain in each helper instead of pulling it into a private function: it is short, it reads well, and the only thing changing in it is which id the last two calls receive.

Compatibility needs some care, because Kotlin default arguments do not reach Java by themselves. GlideRequest calls each of these helpers from Java with just this and casts the result to GlideRequest<TranscodeType>. Adding JvmOverloads next to JvmStatic keeps the one-argument static method and adds a two-argument one beside it. The return type is still inferred from the same Glide chain, so those casts are unaffected.

Take placeholderGradientRounded8dp(options). Now, and after the change, placeholder, error and fallback all receive bg_white_to_black_gradient_round_8dp. With a second argument, say the id of a broken-image drawable, there is no matching method today. Afterwards placeholder still receives the gradient, while error and fallback both receive the broken-image id. An id of 0 is passed straight on; Glide probably treats that as no drawable set and ends up back on the loading shape, which still has to be checked, so I promise nothing about it in the comments.

Two comments stop being true and have to move with the code: the file header, which says each helper sets one drawable for all three states, and the note above the 4dp helper, which says the same grey shape always shows. A test should pin both forms for every helper by reading placeholderId, errorId and fallbackId from the resulting options. With one argument all three equal the helper's own shape; with two, only placeholderId does, and the other two equal the id passed in. Covering all five matters, since the likeliest slip is a default that names a neighbouring radius.

@@ -1,8 +1,8 @@
 /*
  * Java-callable helpers that add rounded-corner cropping, or a shared grey or gradient
  * placeholder, to any Glide request options. The transform overloads wrap RoundedTransformation,
- * so a cornerRadius of zero or less throws. Each placeholder helper sets one drawable for the
- * loading, error and null-model states.
+ * so a cornerRadius of zero or less throws. Each placeholder helper sets its shape for the loading
+ * state, and for the error and null-model states too unless the caller passes another drawable.
  */
 package com.welvitix.core.glide
 
@@ -24,36 +24,42 @@
     }
 
     /**
-     * fallback covers a null model and error covers a failed load, so the same grey shape shows in
-     * all three states.
+     * fallback covers a null model and error covers a failed load. Both show failedDrawableId, which
+     * defaults to the loading shape, so the same grey shape shows in all three states unless the
+     * caller asks for another one.
      */
     @JvmStatic
-    fun placeholderGrayRounded4dp(options: BaseRequestOptions<*>) = options
+    @JvmOverloads
+    fun placeholderGrayRounded4dp(options: BaseRequestOptions<*>, failedDrawableId: Int = R.drawable.bg_grey_round_4dp) = options
             .placeholder(R.drawable.bg_grey_round_4dp)
-            .error(R.drawable.bg_grey_round_4dp)
-            .fallback(R.drawable.bg_grey_round_4dp)
+            .error(failedDrawableId)
+            .fallback(failedDrawableId)
 
     @JvmStatic
-    fun placeholderGrayRounded8dp(options: BaseRequestOptions<*>) = options
+    @JvmOverloads
+    fun placeholderGrayRounded8dp(options: BaseRequestOptions<*>, failedDrawableId: Int = R.drawable.bg_grey_round_8dp) = options
             .placeholder(R.drawable.bg_grey_round_8dp)
-            .error(R.drawable.bg_grey_round_8dp)
-            .fallback(R.drawable.bg_grey_round_8dp)
+            .error(failedDrawableId)
+            .fallback(failedDrawableId)
 
     @JvmStatic
-    fun placeholderGrayRounded10dp(options: BaseRequestOptions<*>) = options
+    @JvmOverloads
+    fun placeholderGrayRounded10dp(options: BaseRequestOptions<*>, failedDrawableId: Int = R.drawable.bg_grey_round_10dp) = options
             .placeholder(R.drawable.bg_grey_round_10dp)
-            .error(R.drawable.bg_grey_round_10dp)
-            .fallback(R.drawable.bg_grey_round_10dp)
+            .error(failedDrawableId)
+            .fallback(failedDrawableId)
 
     @JvmStatic
-    fun placeholderGrayRounded12dp(options: BaseRequestOptions<*>) = options
+    @JvmOverloads
+    fun placeholderGrayRounded12dp(options: BaseRequestOptions<*>, failedDrawableId: Int = R.drawable.bg_grey_round_12dp) = options
             .placeholder(R.drawable.bg_grey_round_12dp)
-            .error(R.drawable.bg_grey_round_12dp)
-            .fallback(R.drawable.bg_grey_round_12dp)
+            .error(failedDrawableId)
+            .fallback(failedDrawableId)
 
     @JvmStatic
-    fun placeholderGradientRounded8dp(options: BaseRequestOptions<*>) = options
+    @JvmOverloads
+    fun placeholderGradientRounded8dp(options: BaseRequestOptions<*>, failedDrawableId: Int = R.drawable.bg_white_to_black_gradient_round_8dp) = options
             .placeholder(R.drawable.bg_white_to_black_gradient_round_8dp)
-            .error(R.drawable.bg_white_to_black_gradient_round_8dp)
-            .fallback(R.drawable.bg_white_to_black_gradient_round_8dp)
+            .error(failedDrawableId)
+            .fallback(failedDrawableId)
 }
